Music files can carry several audio tracks, for example one per language, but the player always decodes the first audio track it finds and ignores the rest. An app that mixes such a file into a recording cannot choose the language its users hear. Let the caller state a preferred audio language before preparing the player, accepting both two-letter and three-letter ISO codes. If no audio track has that language, use the first one as today, and let the caller find out the language tag of the track actually selected. Without a preference nothing should change.

The track loop in prepare looks at each format's MIME type, and on the first one whose top-level type is audio it records the index, selects the track on the extractor and breaks. Its own comment says that later audio tracks are ignored. For a file with one audio track that is exactly right, but for a file with one track per language the result depends only on the order in which the file was muxed. Neither the caller nor the player has a say in it.

The information needed to do better is already at hand. Each candidate's MediaFormat is fetched into curFormat, and the platform defines KEY_LANGUAGE for the language of a track. So the choice can be made in the same loop, from the same objects, without opening the file twice. What is missing is a place to hold the caller's wish and a rule for combining it with the present behaviour.

I make the wish a setter next to setPlayOnPrepare and not an extra constructor argument or a parameter of prepare. VideoWriter constructs the player with the existing arguments, calls setListener and then prepare(pts), so those signatures have to stay. A setter also matches how this class already takes its optional settings. It has to be called before prepare, since that is when the track is chosen, and the comment on it says so. The alternative of letting callers pass a track index looks simpler, but it would push the work of inspecting the container onto them.

The selection rule is that the first audio track is kept as a fallback and the first audio track in the preferred language replaces it. With no preference the loop breaks at the first audio track, just as it does now, so it reads no more formats and logs no more MIME types than before. With a preference it goes on until it meets a match or runs out of tracks. A missing language is not a failure: music in another language is more useful than a prepare that returns false, and the caller can check what was picked.

This makes two things in the loop unsafe to leave as they are. The first is selectTrack: if it stayed inside, a fallback followed by a match would leave both tracks selected, and the extractor would interleave samples from the two into one decoder. I therefore select once, after the loop and after the check that an audio track was found. The second is mime, which is reassigned on every pass. Today the break guarantees that it belongs to the chosen track, but once the loop can run past the fallback it may hold the type of some later track. Reading it again from the chosen track's format settles that before anything further on relies on it, probably the creation of the decoder.

Take a file with a video track at index 0, an audio track tagged eng at index 1 and another tagged deu at index 2. The present lines set trackIndex to 1 and stop, whatever the caller would like. With a preference of "de", the new lines note index 1 as the fallback, see that deu matches at index 2, move trackIndex there and break, and only index 2 is selected. With no preference the answer is still 1.

Now take the same preference on a file with video at 0, audio tagged eng at 1 and a text track at 2. The present lines give index 1 with an audio MIME type. The new loop runs to the end, leaving trackIndex at 1 but mime holding the text type, which is just the case the re-read covers. The player then decodes the eng track, and the caller reads "eng" back and knows the wish was not met.

Comparing codes needs some care, because the platform describes the tag as either a two-letter or a three-letter ISO 639 code. A plain string comparison would miss "de" against "deu". I bring both sides to lower case and turn a two-letter code into its three-letter form through Locale.getISO3Language. That call throws MissingResourceException for a code it has no three-letter form for, and in that case the code is compared as given. Anything that is not two letters long is only lowercased, so a full tag such as "en-US" does not match "eng"; the setter's comment asks for plain codes. A track with no language entry yields null from getString and never matches.

The language getter returns the tag as the file states it, not the normalised form, because that is what a caller may want to display. It is null until prepare has read a track format, and also when the chosen track has no tag. The header comment, which says that the first audio track is selected, has to mention the preference too.

A test should pin down the unset preference choosing the first audio track, "de" and "DEU" both choosing the deu track, an absent language falling back to the first audio track with its own MIME type even when a text track follows, and only one track being selected in each case. Two tracks in the same preferred language should give the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Decodes the audio track of a local media file with MediaExtractor and MediaCodec and can start a
- * streaming AudioTrack for it. prepare opens the file, selects the first audio track, reads its
+ * streaming AudioTrack for it. prepare opens the file, selects the first audio track (or the first
+ * one in the preferred language, when that is set and the file has such a track), reads its
  * sample rate, channel count and duration, and starts the decoder. It must run before
  * seekToSegment, because seekInternal uses the extractor, codec and buffer arrays that prepare
  * sets up. Positions are kept as segments: segmentStartUs holds a start time per index, prepare
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MusicTrackPlayer
@@ -49,6 +52,11 @@
 	private boolean				paused				= false;
 	private int                 outputBufferIndex = 0;
 	private boolean				playOnPrepare		= false;	//is play on prepare callback.
+	/**
+	 * Wanted audio language as normalizeLanguage returns it; null keeps the first audio track.
+	 */
+	private String				preferredLanguage	= null;
+	private String				trackLanguage		= null;	//language tag of the selected track.
 	private ByteBuffer[]        inputBuffers        = null;
 	private ByteBuffer[]        outputBuffers       = null;
 	MediaCodec.BufferInfo       bufferInfo          = new MediaCodec.BufferInfo();
@@ -92,6 +100,40 @@
 		this.playOnPrepare = play;
 	}
 	
+	/**
+	 * set the wanted audio language; it only has an effect when called before prepare.
+	 * @param language ISO 639-1 or 639-2/T code, or null for the first audio track.
+	 */
+	public void setPreferredLanguage(String language){
+		this.preferredLanguage = (language == null) ? null : normalizeLanguage(language);
+	}
+
+	/* bring two letter and three letter codes to the same form, "en" becomes "eng". */
+	private static String normalizeLanguage(String language)
+	{
+		String code = language.toLowerCase(Locale.US);
+		if (code.length() != 2)
+		{
+			return code;
+		}
+		try
+		{
+			return new Locale(code).getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+			// No three letter form is known, so the code is compared as it is.
+			return code;
+		}
+	}
+
+	private boolean isPreferredLanguage(MediaFormat format)
+	{
+		String language = format.getString(MediaFormat.KEY_LANGUAGE);
+		return preferredLanguage != null && language != null
+				&& preferredLanguage.equals(normalizeLanguage(language));
+	}
+
 	/* start audio track. */
 	private boolean startAudioTrack()
 	{
@@ -333,13 +375,19 @@
 	      mime = curFormat.getString(MediaFormat.KEY_MIME);
 	      Log.e("EMLiveMusicTrack", mime);
 	      // Takes the first track whose MIME top-level type is audio, ignoring case (e.g.
-	      // audio/mp4a-latm); any later audio tracks are ignored.
+	      // audio/mp4a-latm), unless a later audio track is in the preferred language.
 	      if (mime.split("/")[0].compareToIgnoreCase("audio") == 0)
 	      {	    	
-	    	trackIndex = trackI;
-	    	foundAudioTrack = true;
-	        extractor.selectTrack(trackIndex);
-	        break ;
+	    	boolean preferred = isPreferredLanguage(curFormat);
+	    	if (!foundAudioTrack || preferred)
+	    	{
+	    		trackIndex = trackI;
+	    		foundAudioTrack = true;
+	    	}
+	    	if (preferred || preferredLanguage == null)
+	    	{
+	    		break ;
+	    	}
 	      }
 	    }
 		
@@ -352,7 +400,11 @@
 		}
 		
 		/* get audio sampleRate channel duration. */
+		extractor.selectTrack(trackIndex);
 		MediaFormat format = extractor.getTrackFormat(trackIndex);
+		// The loop may have gone past the chosen track, so its MIME type is read again.
+		mime = format.getString(MediaFormat.KEY_MIME);
+		trackLanguage = format.getString(MediaFormat.KEY_LANGUAGE);
 		sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
@@ -490,4 +542,13 @@
 	{
 		return this.channels;
 	}
+
+	/**
+	 * the language tag of the selected audio track, as the file states it.
+	 * @return null before prepare or when the track has no language tag.
+	 */
+	public String getTrackLanguage()
+	{
+		return this.trackLanguage;
+	}
 }
